Whether Unity Ads starts in test mode is decided only by two app-wide checks, so an integrator cannot request test ads for Unity alone, or live ads while those checks say test. Let the app choose Unity's test mode explicitly, on or off, before the platform is initialised, and let it read back which mode applies. Apps that make no choice must keep today's behaviour.

The test flag handed to UnityAds.initialize is computed inline as CommonUtils.isFeatureEnabled() || CommonUtils.isTestAdnId(getAdPlatformId()). Neither operand belongs to this platform object: the first takes no argument at all and the second depends only on the platform id. The game id, by contrast, can be changed on the object through setUnityId. So someone who wants Unity placements to serve test ads has to influence one of those shared checks, and whatever drives the first probably affects other networks as well. The opposite wish, live ads while either check returns true, cannot be expressed here because the two are joined with an or.

The choice needs three states, not two. A plain boolean that is or-ed into the expression would be smaller, but it could only force test mode on, and its false value would be indistinguishable from no preference. A nullable Boolean fits: TRUE and FALSE are decisions, null means the existing expression decides. I prefer a setter next to setUnityId to another constructor parameter, because it follows the way the game id is already replaced and leaves the one-argument constructor as it is. Passing null to the setter also withdraws an earlier choice.

Some concrete values. With both checks false, the SDK receives false today; with no choice made it still receives false, and after setUnityTestMode(true) it receives true. With isFeatureEnabled() returning true, the SDK receives true today and there is no way round it from this object; after setUnityTestMode(false) it receives false. An explicit FALSE also wins over isTestAdnId, which is intended: an override that sometimes yields would be harder to reason about. The caller who forces live ads takes on that responsibility.

Two details need care. Unboxing a null Boolean throws, so the resolving method copies the field to a local, tests that for null and returns the same local; a setter call on another thread between the test and the return then cannot cause a failure. The other is timing: the value is resolved as an argument of the initialize call, so changing it afterwards does nothing to an SDK that has already started. The comments should say so, and isUnityTestMode() should be described as the mode that initialisation would use now, not as the state of a running SDK. Resolution stays inside the try block, so an exception from either app-wide check is thrown from the same place as before.

Tests should pin down all three states against both outcomes of the app-wide expression, especially FALSE while a check returns true and null after an earlier TRUE. One more test should confirm that the flag reaching UnityAds.initialize equals isUnityTestMode() at the moment initPlatform runs. I choose names that carry the Unity prefix to make a clash with something inherited unlikely, though the base class still has to be checked for that.

@@ -39,6 +39,13 @@
      */
     public String unityId;
 
+    /**
+     * Explicit choice of Unity test mode: TRUE asks for test ads, FALSE for live ads, and null
+     * leaves the decision to the app-wide checks. Read when initPlatform runs, so it must be set
+     * before initialisation to take effect.
+     */
+    public Boolean unityTestMode;
+
     public UnityAdPlatform(String unityId) {
         this.unityId = unityId;
     }
@@ -47,7 +54,7 @@
     public void initPlatform(InitCallback callback) {
         try {
             UnityAds.initialize(AdConfig2.getInstance().getApplicationContext(), unityId,
-                    (CommonUtils.isFeatureEnabled() || CommonUtils.isTestAdnId(getAdPlatformId())),
+                    isUnityTestMode(),
                     new IUnityAdsInitializationListener() {
                         @Override
                         public void onInitializationComplete() {
@@ -77,6 +84,27 @@
         this.unityId = unityId;
     }
 
+    /**
+     * Returns the test mode that initPlatform would use if it ran now. This is not the state of
+     * an SDK that has already been initialised.
+     */
+    public boolean isUnityTestMode() {
+        // Copied once so that a concurrent setUnityTestMode(null) cannot break the unboxing.
+        Boolean testMode = unityTestMode;
+        if (testMode != null) {
+            return testMode;
+        }
+        return CommonUtils.isFeatureEnabled() || CommonUtils.isTestAdnId(getAdPlatformId());
+    }
+
+    /**
+     * Overrides the app-wide test checks for Unity only; null removes the override. Call it
+     * before initPlatform.
+     */
+    public void setUnityTestMode(Boolean unityTestMode) {
+        this.unityTestMode = unityTestMode;
+    }
+
     @Override
     public int getAdPlatformId() {
         return AdPlatFormId.UNITY_ADS;
